When the loading dialog is cancelable, the back key closes it, but the code that opened it never finds out. The request behind it keeps running, with no chance to stop it or react. Callers need a way to learn that the user cancelled the dialog.

Today the full `showDialog` takes a context, a tip text and `canDismiss`. It passes `canDismiss` to `dialog.setCancelable`, and `setCanceledOnTouchOutside(false)` stops touches outside from closing the dialog. So with `canDismiss` true, which is what all the shorter overloads pass, the back key closes the dialog. Nothing is hooked to that cancel, and the `dialog` field is private with no accessor, so the caller cannot learn the dialog is gone even if it polls. For example, `showDialog(ctx, "请稍候...", true)` followed by a back press just closes the dialog. The network call keeps going, and later its `hide()` runs against a dialog that is already dismissed. Many view models open this dialog right before a request, so this gap applies to nearly every use.

I want an overload that also takes an `android.content.DialogInterface.OnCancelListener` and passes it to `dialog.setOnCancelListener`. The existing three-argument method then forwards to it with null, so its behaviour stays exactly as it is. I considered a static setter for the listener, but a listener that outlives one dialog would fire for later, unrelated dialogs. Tying it to the call that creates the dialog keeps it scoped to that dialog, and the dialog is already rebuilt on every call. The platform listener type is better than a new interface because Kotlin callers can pass a lambda directly.

Edge cases: `Dialog.dismiss()` does not trigger the cancel listener, so `hide()` never reports a cancel. Only a user cancel does, which is the meaning I want, and the method comment says so. A null listener is accepted, since `setOnCancelListener(null)` is valid. With `canDismiss` false the back key is ignored, so the listener never fires. The early returns for an off-main-thread call or a null context also mean no listener is registered. The javadoc moves to the full overload and gains a sentence about `onCancel`. The file needs the `DialogInterface` import.

Existing callers keep compiling, because every one uses zero to two arguments and ends up in the three-argument form. A test should check two things. A back-key cancel on a cancelable dialog calls the listener exactly once. `hide()` closes the dialog without calling it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,12 +37,19 @@
         showDialog(context,strContent,true);
     }
 
+    public static void showDialog(Context context,String strContent,boolean canDismiss) {
+        showDialog(context,strContent,canDismiss,null);
+    }
+
     /**
      * The call does nothing when made off the main thread or with a null context. Touches outside
-     * the dialog never cancel it, while `canDismiss` only controls the back key. Any failure while
+     * the dialog never cancel it, while `canDismiss` only controls the back key. When the user
+     * cancels with the back key, `onCancel` is told so the caller can abandon the pending work;
+     * it may be null, and it is not called when `hide` dismisses the dialog. Any failure while
      * building or showing the dialog is printed and swallowed.
      */
-    public static void showDialog(Context context,String strContent,boolean canDismiss) {
+    public static void showDialog(Context context,String strContent,boolean canDismiss,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (!ThreadUtil.isMainThread()){
             return;
         }
@@ -57,6 +65,7 @@
             dialog.setContentView(relativeLayout);
             dialog.setCancelable(canDismiss);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
